The set-reminder picker in the Uber ride screen has two holes around the show time. When the show starts in under about six minutes, or has already started, the picker opens with a broken range. The user can then only pick zero hours and zero minutes, gets "Please select valid time" on every save, and can leave only through the cross icon. Separately, nothing rechecks the clock at save time, so a picker left open for a while can save a reminder that is already in the past. The screen should refuse a reminder that can no longer fire, with a clear message, instead of trapping the user or saving it.

Today updateTimePickerRange takes the time left until showTimeMillis and subtracts FIVE_MINS. If the show is more than THREE_HOURS away, it uses a fixed 2 h 59 min maximum. Otherwise it converts the remainder to whole minutes and splits it into maxH and maxM. Nothing bounds that remainder from below. A show three minutes away gives a delta of 180,000 ms, so (180,000 − 300,000) / 60,000 is −2. That makes maxH 0 and maxM −2.

NumberPicker rejects a negative maximum. The call for the minute picker therefore throws, and the empty catch swallows it, so the minute picker keeps whatever maximum it had. For a show that started two hours ago, the remainder is −125 minutes and maxH becomes −2. The hour call throws as well, but maxHour has already been assigned −2. In both cases the pickers probably sit at their default range of 0 to 0, so the only choice is 0 hours 0 minutes. handleAction's SAVE_REMINDER branch refuses that choice with "Please select valid time". Back press is ignored, so the user is stuck on a view that can never save. The same dead end appears between five and six minutes before the show, where the truncated remainder is exactly 0.

The second weakness is at save time. The range is computed once, when showReminderDialog runs. The save path only subtracts the chosen offset from showTimeMillis and passes the result to presenter.setReminder. Take a show 30 minutes away when the picker opens: the cap is 25 minutes and the user picks 25. If the user then waits six minutes before tapping save, the reminder time is now minus one minute. That time is in the past and is still handed to the presenter.

A related gap is that updateTimePickerRange never re-reads selectedHour and selectedMinute. NumberPicker pulls its own value down when a new maximum falls below it, but the fields keep the old numbers. onValueChange already handles this for the minute picker when the hour changes. The range update does not. On a first opening the fields are 0, so this is harmless. As soon as the range is recomputed while a selection exists, the fields can disagree with what the pickers show.

My plan is to have updateTimePickerRange report whether any valid offset exists. If the truncated remainder is below one minute, it returns false and leaves the pickers alone. Otherwise it sets the maxima and returns true. Because it now returns before computing a negative value, no negative maximum ever reaches the pickers, and the silent catch only guards what it guarded before. After setting the maxima, the method re-reads both selected values from the pickers, in the same way onValueChange re-reads the minute. I also drop the unconditional mMinutePicker.setMaxValue(maxMinute) that came before the hour-dependent branch. The branch sets the minute maximum either way, so that first call only added a needless clamp.

showReminderDialog then uses the result. When there is no window, it shows "Show starts too soon to set a reminder" and does not open the picker view, so the user stays on the current view with its buttons. The presenter probably shows progress around promptReminder. This early exit therefore calls hideLoading, which is harmless if no progress was shown and re-enables the buttons if it was. An alternative would be to open the picker anyway and rely on the save-time toast. That is exactly the dead end I am removing, so I reject it.

For the save path, I could compare the reminder against now plus FIVE_MINS. That would reject too much. The range floors the remainder to whole minutes, so picking the maximum right away leaves a lead just under five minutes after a second or two. In the 30-minute example, a prompt save of 25 minutes gives a reminder about 298 seconds ahead, which would fail a five-minute check. The honest test is whether the reminder still lies in the future. If timeForReminder is at or before System.currentTimeMillis(), the save is refused.

On refusal, the range is recomputed so the pickers reflect the present moment. If a window still exists, the user gets "Selected time has passed, please select again". The pickers have been clamped and the selected fields re-read, so the next save uses what is actually displayed. If no window is left, the user gets the same too-soon message as in showReminderDialog. The picker view stays open in that case, and the cross icon remains the way out. Only the SAVE_REMINDER branch changes here. The zero-offset toast, the long arithmetic and the try/catch around it stay as they are.

To share the thresholds, THREE_HOURS and FIVE_MINS move from locals to class constants. I write them with an L suffix, which matches the long arithmetic the SAVE_REMINDER branch already uses. Their values are unchanged: 10,800,000 and 300,000 ms. The comments also need to stay true. The field comment on the selected values now says they are re-read when the range narrows. The method comment on updateTimePickerRange describes the new return value and the one-minute floor.

Worked examples under the new lines. A show 100 minutes away still gives 95 minutes, so maxH is 1 and maxM is 35, as the existing comment says, and the method returns true. A show three minutes away gives −2, which is below one. The method returns false, the picker never opens, and the too-soon toast appears. A show five and a half minutes away truncates to 0 and is treated the same way. A show more than three hours away still caps at 2 and 59. Anyone calling the view through UberView sees no signature change. The result codes RESULT_REMINDER_DONE and RESULT_REMINDER_CANCELLED are untouched, so the screen that waits on this activity's result behaves as before.

Tests should pin the boundaries of updateTimePickerRange with a controlled clock. A show 6 minutes away should yield a one-minute maximum. Shows 5.5 minutes away, 3 minutes away, and already started should return false without touching the pickers. The save path needs a case where the clock advances past the computed reminder time and presenter.setReminder is not called. A case where the clock advances only a few seconds after picking the maximum should still save. Finally, a case should narrow the range below the current selection and check that selectedHour and selectedMinute follow the clamped picker values.

@@ -61,6 +61,12 @@
     private static final String SAVE_REMINDER = "SAVE_REMINDER";
     private static final String CANCEL = "CANCEL";
     private static final String REMINDER_DONE = "REMINDER_DONE";
+    /**
+     * Reminder window limits: offsets are capped below three hours, and the reminder must fall at
+     * least five minutes after the moment the picker range is computed.
+     */
+    private static final long THREE_HOURS = 3 * 60 * 60 * 1000L; // 3hrs
+    private static final long FIVE_MINS = 5 * 60 * 1000L; // 5 mins
     /**
      * Result codes returned to the caller: 888 after the user taps done on a saved reminder, 889
      * when openUberApp reports a cancelled reminder.
@@ -118,8 +124,8 @@
     private int maxHour;
     private int maxMinute;
     /**
-     * Current picker values, reset to 0 in setupListeners; 0 hours with 0 minutes is refused on
-     * save.
+     * Current picker values, reset to 0 in setupListeners and re-read from the pickers whenever
+     * updateTimePickerRange narrows them; 0 hours with 0 minutes is refused on save.
      */
     private int selectedHour;
 
@@ -200,7 +206,18 @@
                         // before showTimeMillis.
                         long millis = ((selectedHour * 60 * 60 * 1000L) + (selectedMinute * 60 * 1000L));
                         long timeForReminder = showTimeMillis - millis;
-                        presenter.setReminder(timeForReminder);
+                        // The range was computed when the picker opened; if the show has drawn
+                        // closer since then, the chosen offset may now point at a moment already
+                        // gone, so it is refused and the range is recomputed from the clock.
+                        if (timeForReminder <= System.currentTimeMillis()) {
+                            if (updateTimePickerRange(showTimeMillis)) {
+                                Toast.makeText(this, "Selected time has passed, please select again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, "Show starts too soon to set a reminder", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            presenter.setReminder(timeForReminder);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,14 +243,14 @@
     /**
      * Limits the pickers so the reminder falls at least five minutes from now: a show more than
      * three hours away caps the offset at 2 h 59 min, otherwise the remaining time minus five
-     * minutes is split into hours and minutes.
-     */
-    private void updateTimePickerRange(long showTimeMillis) {
+     * minutes is split into hours and minutes. Returns false, leaving the pickers untouched, when
+     * less than one whole minute of offset remains, as for a show under six minutes away or
+     * already started.
+     */
+    private boolean updateTimePickerRange(long showTimeMillis) {
         int maxH;
         int maxM;
         long timeDelta = showTimeMillis - System.currentTimeMillis();
-        long THREE_HOURS = 3 * 60 * 60 * 1000; // 3hrs
-        long FIVE_MINS = 5 * 60 * 1000; // 5 mins
 
         if (timeDelta > THREE_HOURS) {
             maxH = 2;
@@ -241,6 +258,10 @@
         } else {
             // Example: a show 100 minutes away leaves 95 minutes, so maxH is 1 and maxM is 35.
             int timeDeltaMinutes = (int) ((timeDelta - FIVE_MINS) / (60 * 1000));
+            // A show 3 minutes away gives -2 here; no picker range can express that.
+            if (timeDeltaMinutes < 1) {
+                return false;
+            }
             maxH = timeDeltaMinutes / 60;
             maxM = timeDeltaMinutes % 60;
         }
@@ -248,7 +269,9 @@
             maxHour = maxH;
             maxMinute = maxM;
             mHourPicker.setMaxValue(maxHour);
-            mMinutePicker.setMaxValue(maxMinute);
+            // NumberPicker lowers its value when the maximum drops below it, so the selection is
+            // re-read instead of trusting the stored fields.
+            selectedHour = mHourPicker.getValue();
             // The minute limit applies only in the last allowed hour; for any lower hour the full
             // 0 to 59 range stays open, matching onValueChange.
             if (selectedHour < maxHour) {
@@ -256,9 +279,11 @@
             } else {
                 mMinutePicker.setMaxValue(maxMinute);
             }
+            selectedMinute = mMinutePicker.getValue();
 
         } catch (Exception e) {
         }
+        return true;
 
     }
 
@@ -584,8 +609,13 @@
     @Override
     public void showReminderDialog() {
         // Limits are recomputed from the current clock each time the reminder view opens, so time
-        // that has passed shrinks the range.
-        updateTimePickerRange(showTimeMillis);
+        // that has passed shrinks the range. With no valid offset left the picker is not opened
+        // and the current view stays, with its buttons enabled again.
+        if (!updateTimePickerRange(showTimeMillis)) {
+            hideLoading();
+            Toast.makeText(this, "Show starts too soon to set a reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showSetReminderView();
     }
 
